Class picks on the create-teacher form are lost when the screen is recreated, for example on rotation, or when the system kills and restores the app while a picker is open. The class fields may still show the chosen names afterwards, but the request built on save no longer carries the matching class ids. The teacher is then created without a managed class or taught classes, and nothing tells the user. The chosen managed class and taught classes should survive recreation, both on screen and in what is submitted, and the head-teacher choice should still match its row.

Today the form keeps everything it submits in one object, createTeacherRequestBean. initView creates it, and it is then filled step by step. The radio listener sets the role type. onActivityResult writes the comma-joined class ids from SelectClassActivity. The save click copies name and phone from the two text fields. The class ids live only in that object, and the class fields only hold the display names.

The weakness shows when the activity is recreated. initView creates a fresh CreateTeacherRequestBean, probably on every creation, since the base activity most likely runs initView from onCreate. The previous administrationClass and teachClass values are simply dropped. The text fields are a different story. They are EditText-based, and Android usually restores the text of an EditText with an id, so the user probably still sees the class names. Name and phone survive too and are read again at save time, so they are harmless. The class ids are the problem: the screen looks filled in while the bean holds no ids for those classes, and a save submits it that way.

The case that matters most is a picker that is open while the process dies. The user leaves for SelectClassActivity with request code 102, the system reclaims the form activity, and on return it is rebuilt before onActivityResult delivers the pick. That pick lands in the new bean and is fine. Any pick made earlier, such as the managed class chosen with code 101, is gone from the bean. So this is not only about rotation. It is an ordinary path through the form.

Example: the user picks classes 3 and 7 as taught classes, so data carries "3,7" under action_select_class_id and the bean gets setTeachClass("3,7"). After rotating and pressing save, the present code submits a bean whose teach class was never set, because the new bean never received it. Under the new code, the same sequence submits "3,7" again, and the field shows the same name text it showed before.

I want the activity to hold on to what the pickers returned, independent of the bean, and put it in the saved instance state. The natural way to read those values back would be getters on CreateTeacherRequestBean. This file never reads from the bean, though, and I would rather not depend on accessors it does not use. So I keep four private strings next to the bean: the name and id for the managed class, and the name and id for the taught classes. Each is null until something is picked.

To keep the bean, the fields and these strings from drifting apart, I route every update through two small helpers, applyAdministrationClass and applyTeachClass. Each takes a name and an id, stores both, puts the name in its text field, and passes the id to the bean through the same setter onActivityResult uses today. onActivityResult then keeps its null-data check and its 101/102 with result code 98 conditions exactly as they are. Only the bodies of those branches call the helpers. A result with any other code still changes nothing, and so does a picker closed without data.

onSaveInstanceState writes the four strings under private key constants. onRestoreInstanceState reads them back after calling super and re-applies a pair only when its id is non-null. That way a form where nothing was picked does not get null text pushed into a field. It also leaves a field that the view system restored by itself untouched in that case. Because the text is set explicitly from the saved name, the result does not depend on whether CustomEditText actually saves its text.

I use onRestoreInstanceState rather than the Bundle passed to setContentView for a reason. It runs after creation, so initView has already built the new bean and bound the views, and it runs after the view hierarchy has restored itself. Reading the bundle in setContentView would mean holding it until initView had run, and it would run before the views restore. Nothing would be gained by that.

The radio group needs some care. initView checks btnYes, which sets role type 1 and shows the managed-class row. If the user had picked btnNo, the restored hierarchy checks btnNo again, and that most likely fires the listener. I do not want the result to depend on that detail. So after super.onRestoreInstanceState I call onCheckedChanged with radioGroup.getCheckedRadioButtonId(). The role type and the visibility of layoutCurrentManagerClass then always follow the button that is actually checked. Running the listener twice is harmless, because it only sets visibility and the role type. If no button were checked, the id would match neither case, the row would be hidden, and the role type would stay as initView left it. That is the existing listener's behaviour.

Edge cases also include a picker that returns data with no id extra. Today the branch would set the bean's class to null and show the name. The helper does the same, and the null id is then not re-applied on restore, which matches what the bean held. The mechanism id needs nothing new, because initData reads it again from the stored user, probably on each creation. Name and phone are still read only at save time.

Callers are unaffected. The screen is opened through showActivity(CreateTeacherActivity.class) from the class group screen, and the view binding calls onClickedView, whose behaviour is unchanged. The request codes, the result code 98, the extra keys and the submitted bean's fields all stay the same. The new bundle keys are private to this screen and never leave the device.

A test should pick a taught class returning "3,7", recreate the activity, press save, and check that the bean given to postAddTeacherSubmit still has teachClass "3,7". A second test should choose btnNo, recreate, and check role type 0 with the managed-class row gone. A third should recreate with no picks and check that the class fields stay empty and no class id is set.

I also update the class header comment to say that class choices survive recreation. The field comment on createTeacherRequestBean gets a note that restoration writes the picks back into it.

@@ -3,8 +3,9 @@
  * yes/no radio group, the organization id from the stored user, and class choices returned by
  * SelectClassActivity. It then sends the bean to the presenter on save. Class pickers are launched
  * for result with request code 101 for the managed class and 102 for the taught classes. Only
- * results with code 98 are applied. When the presenter reports success, a dialog finishes the
- * activity once its timer ends.
+ * results with code 98 are applied. The picked class names and ids are also kept in the saved
+ * instance state, so a recreated screen shows them again and still submits them. When the
+ * presenter reports success, a dialog finishes the activity once its timer ends.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle.createteacher;
 
@@ -32,6 +33,11 @@
 
 public class CreateTeacherActivity extends BaseMvpActivity<CreateTeacherContract.CreateTeacherView, CreateTeacherPresenter>
         implements RadioGroup.OnCheckedChangeListener, CreateTeacherContract.CreateTeacherView {
+    private static final String STATE_ADMINISTRATION_CLASS_NAME = "state_administration_class_name";
+    private static final String STATE_ADMINISTRATION_CLASS_ID = "state_administration_class_id";
+    private static final String STATE_TEACH_CLASS_NAME = "state_teach_class_name";
+    private static final String STATE_TEACH_CLASS_ID = "state_teach_class_id";
+
     @BindView(R.id.etTeacherName)
     CustomEditText mEtTeacherName;
     @BindView(R.id.etTeacherPhoneNumber)
@@ -48,9 +54,18 @@
     CustomEditText mEtTeachClass;
     /**
      * Created in initView, before the radio listener first fires, and then filled step by step by
-     * the radio choice, the class picks and save.
+     * the radio choice, the class picks and save. After recreation, onRestoreInstanceState writes
+     * the earlier class picks back into it.
      */
     private CreateTeacherRequestBean createTeacherRequestBean;
+    /**
+     * Last names and comma-joined ids returned by SelectClassActivity, kept beside the bean so
+     * they can be put in the saved instance state; null until a class is picked.
+     */
+    private String mAdministrationClassName;
+    private String mAdministrationClassId;
+    private String mTeachClassName;
+    private String mTeachClassId;
 
     @Override
     protected CreateTeacherPresenter createPresenter() {
@@ -147,13 +162,61 @@
             // in the bean as is; the name string is only displayed.
             String textId = data.getStringExtra("action_select_class_id");
             if (requestCode == 101 && resultCode == 98) {
-                mEtCurrentManagerClass.setText(textName);
-                createTeacherRequestBean.setAdministrationClass(textId);
+                applyAdministrationClass(textName, textId);
             } else if (requestCode == 102 && resultCode == 98) {
-                mEtTeachClass.setText(textName);
-                createTeacherRequestBean.setTeachClass(textId);
+                applyTeachClass(textName, textId);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMINISTRATION_CLASS_NAME, mAdministrationClassName);
+        outState.putString(STATE_ADMINISTRATION_CLASS_ID, mAdministrationClassId);
+        outState.putString(STATE_TEACH_CLASS_NAME, mTeachClassName);
+        outState.putString(STATE_TEACH_CLASS_ID, mTeachClassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own checked button; running the listener again makes the
+        // role type and the managed-class row follow that button in any case.
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+
+        // initView made a fresh bean, so the earlier class picks are written back into it. A pair
+        // without an id was never picked and is left alone.
+        String administrationClassId = savedInstanceState.getString(STATE_ADMINISTRATION_CLASS_ID);
+        if (null != administrationClassId) {
+            applyAdministrationClass(savedInstanceState.getString(STATE_ADMINISTRATION_CLASS_NAME), administrationClassId);
+        }
+        String teachClassId = savedInstanceState.getString(STATE_TEACH_CLASS_ID);
+        if (null != teachClassId) {
+            applyTeachClass(savedInstanceState.getString(STATE_TEACH_CLASS_NAME), teachClassId);
+        }
+    }
+
+    /**
+     * Shows the managed-class name and stores its id in the bean, remembering both so they can be
+     * saved across recreation.
+     */
+    private void applyAdministrationClass(String className, String classId) {
+        mAdministrationClassName = className;
+        mAdministrationClassId = classId;
+        mEtCurrentManagerClass.setText(className);
+        createTeacherRequestBean.setAdministrationClass(classId);
+    }
+
+    /**
+     * Shows the taught-class names and stores their ids in the bean, remembering both so they can
+     * be saved across recreation.
+     */
+    private void applyTeachClass(String className, String classId) {
+        mTeachClassName = className;
+        mTeachClassId = classId;
+        mEtTeachClass.setText(className);
+        createTeacherRequestBean.setTeachClass(classId);
     }
 
     @Override
